The lesson list trusts every stored test result. A result saved with no questions, or with a score above its question count, is shown as "3/0" or fills the bar past 100%. It can also hide a perfectly good earlier result for the same lesson. When nothing is loaded or a row position is out of range, the failure is a bare NullPointerException with no hint of what went wrong. Broken results should be ignored so the best sensible score is still shown. The two failures should name their cause, and everything that works today should behave exactly as before.

The adapter shows the children of currentData. For each row it looks up the stored TestHistory rows under the row's path and shows the best one as "score/total" with a matching progress bar. The best-row loop uses `total == 0` as its "nothing picked yet" flag, so it picks the first entry and then replaces it whenever a later score is higher. The counter `total` is copied straight from `entry.totalQuestion`. So if an entry has no questions, the flag is still raised after it is picked, and the next entry replaces it whatever its score. Nothing checks that the score fits inside its total.

Take two rows for one lesson, (score 2, totalQuestion 5) and then (score 3, totalQuestion 0). The first sets best 2 and total 5. The second passes `entry.score > best`, so best becomes 3 and total becomes 0. The text reads "3/0" and the bar is 0, so the valid 2/5 is hidden. A single row (7, 5) shows "7/5" and asks for 140 on the bar. These numbers cannot be drawn as a fraction. The adapter should skip such rows instead of showing them. With the new lines the first example shows "2/5" at 40, and the second shows nothing, just like a lesson with no history.

I pull the choice into a small static helper that returns the best usable TestHistory, or null. A row counts only when `totalQuestion > 0` and `0 <= score <= totalQuestion`. Among those, the first highest score wins, because I keep the strict `>` comparison. For valid data this picks the same row as today, including on ties. The helper also treats a null list, or a null element, as "no usable row". Returning the entry itself lets the text and the progress come from one object, rather than two counters that can drift apart. When the helper returns null, the text is "" and the progress is 0, which is what an empty history gives today. I considered clamping the bar at 100 instead of skipping the row. But that would still print "7/5", and it would do nothing for the zero-question row, so skipping is the honest fix.

The second weakness is getPath. getItemCount already admits that currentData may be null when the content is not shipped. But getPath then calls `currentData.getFileName()` and fails with a bare NullPointerException. The same happens if a null slipped into history above index 0. DataItemClickListener builds the question path through getPath, and so does onBindViewHolder. A clear IllegalStateException saying that no lesson content is loaded is far easier to act on. For a missing history step, the message gives its index, the stack size and the display of the item being reached. Index 0 is never read by the loop, so a null root in history stays harmless there. I document the exception on the method.

I deliberately do not reject a null or empty file name in getPath. Scores are saved and read back under the same string, so an item without a file name probably already has history stored under a "null" segment. Throwing there would cut users off from their saved results, which is a stored format I must not change. For the same reason openItem keeps accepting null. MainActivity pops history and passes the result to openItem. With a null root that pop yields null, and the empty list that results is the correct state.

In onBindViewHolder, a position outside the children, or a bind while currentData is null, currently ends in an NPE or a generic IndexOutOfBoundsException from the list. I check the position against getItemCount() first. That count is already 0 when currentData is null, so one check covers both cases. The IndexOutOfBoundsException then says which row was asked for and how many items the open lesson has. RecyclerView should never ask for such a row. If it does, say after a stale notify, the message points straight at the mismatch.

The remaining behaviour must not move. The path strings "fr/" and "fr/a1/a1/" are built exactly as before whenever currentData is set. The ternary passed to setProgress still mixes the int 0 with a float expression, so it stays a float as today. The click listener is still attached with the same item, and no signature changes.

A test should pin down the three history cases. Rows (2,5) then (3,0) give "2/5" and 40. A lone (7,5) gives "" and 0. A tie, (4,5) then (4,8), keeps the first row, "4/5". getPath on an adapter built with a null root should throw IllegalStateException, not NullPointerException. The existing path assertions must keep passing unchanged.

I also rewrite the comment above the lookup, which described the old rule, so that it states which rows are skipped.

@@ -42,11 +42,21 @@
     /**
      * The file names from the root down to currentData, each followed by "/", e.g. "fr/a1/a1/".
      * history[0] is the root the adapter started with; the items pushed after it lead to currentData.
+     *
+     * @throws IllegalStateException if no lesson content is loaded or a step of history is missing
      */
     public String getPath() {
+        if (currentData == null) {
+            throw new IllegalStateException("No lesson content is loaded, so there is no path to build");
+        }
         StringBuilder path = new StringBuilder();
         for (int i = 1; i < history.size(); i++) {
-            path.append(history.get(i).getFileName()).append('/');
+            DataItem step = history.get(i);
+            if (step == null) {
+                throw new IllegalStateException("History entry " + i + " of " + history.size()
+                        + " is missing while building the path to " + currentData.getDisplay());
+            }
+            path.append(step.getFileName()).append('/');
         }
         return path.append(currentData.getFileName()).append('/').toString();
     }
@@ -66,21 +76,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder row = (HistoryViewHolder) holder;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the open lesson has "
+                    + count + " items");
+        }
         DataItem item = currentData.getChildren().get(position);
         row.lectureText.setText(item.getDisplay());
-        // The best score among the item's history rows, out of that row's question count.
+        // The best score among the item's usable history rows, out of that row's question count.
+        // Rows that cannot be shown as a fraction are skipped, so they neither show nor hide a score.
         List<TestHistory> histories = AppDatabase.getDatabase(context).getTestHistoryDao()
                 .findByPath(getPath() + item.getFileName());
-        int best = 0;
-        int total = 0;
+        TestHistory best = bestValidEntry(histories);
+        row.pointsText.setText(best == null ? "" : best.score + "/" + best.totalQuestion);
+        row.progressBar.setProgress(best == null ? 0 : best.score * 100f / best.totalQuestion);
+        row.itemView.setOnClickListener(new DataItemClickListener(this, item));
+    }
+
+    /**
+     * The first entry with the highest score among those that can be shown, or null if there is none.
+     * Rows without questions, or with a score outside 0..totalQuestion, would show as "3/0" or as a bar
+     * over 100%, so they are skipped.
+     */
+    private static TestHistory bestValidEntry(List<TestHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        TestHistory best = null;
         for (TestHistory entry : histories) {
-            if (total == 0 || entry.score > best) {
-                best = entry.score;
-                total = entry.totalQuestion;
+            if (entry == null || entry.totalQuestion <= 0
+                    || entry.score < 0 || entry.score > entry.totalQuestion) {
+                continue;
+            }
+            if (best == null || entry.score > best.score) {
+                best = entry;
             }
         }
-        row.pointsText.setText(histories.isEmpty() ? "" : best + "/" + total);
-        row.progressBar.setProgress(total == 0 ? 0 : best * 100f / total);
-        row.itemView.setOnClickListener(new DataItemClickListener(this, item));
+        return best;
     }
 }
